The profile picker always lists profiles oldest first, with the master profile in front, and the screen has no say in this. In an account with many profiles, the one added last always ends up at the bottom. Let the screen choose between oldest first and newest first. The master profile stays in front either way, and oldest first remains the default, so nothing changes for a screen that never chooses. A new choice should apply at once to profiles already on screen, without waiting for another session change, and should survive the view being detached and attached again.

Today the order of the profiles is fixed inside the step that loads them. Once the current profile and its sub-profiles are in `items`, one `sortWith` orders them by `createdAt` ascending, and a second one moves any profile with `isMaster` set to the front. Both steps are hard-coded, so a screen that wants the most recently added profile near the top can only re-sort the list itself, and it would then have to repeat the master rule.

The need is a small one: a choice of date direction, with the master rule left alone. I model it as an enum with two values, `OLDEST_FIRST` and `NEWEST_FIRST`, held in a `profileOrder` field that starts at `OLDEST_FIRST`. An enum reads better at the call site than a Boolean argument, where `true` would say nothing about which direction it means. The screen sets it through `updateProfileOrder`, which sits next to `updateMode` and resembles it: store the value, then tell the view.

The main design question is where the sorting should happen. It runs in the background step today, and the simplest approach would be to read `profileOrder` there. But the screen sets that field on the UI thread, so a choice made between the background sort and the delivery in `onNext` would be overwritten by a list in the old order. I therefore have the background step only load the profiles, and do the sorting in `onNext`, just before `showProfiles`. The field is then read and written on one thread, and whichever choice is current at delivery wins. A user has only a handful of profiles, so sorting them on the UI thread should cost next to nothing.

Applying a new choice at once needs the profiles to be at hand. I could subscribe to the session store again, but that would mean another database read and another render for something that is purely a matter of presentation. Instead `onNext` keeps the loaded list in `loadedProfiles`, and `updateProfileOrder` sorts that list again and passes it to `showProfiles`. It does not call `render`, because no flag in the state has changed. If the requested order is already in force, the method returns without touching the view.

The two sorts become one comparator in `inChosenOrder`. It compares `isMaster` first, with the arguments swapped so that `true` comes before `false`, and looks at `createdAt` only when that comparison gives 0. For the default order this gives the same result as the two stable sorts: the master group comes first, each group is in date order, and profiles with equal dates keep the order in which they were loaded. `sortedWith` is stable as well and returns a new list, so the stored one stays in load order and every change of direction starts from the same input.

Take the example from the present comment: M is the master with date 3, B has date 1 and C has date 2. The present code first produces B, C, M and then M, B, C. Under the new code the default also gives M, B, C. After `updateProfileOrder(ProfileOrder.NEWEST_FIRST)` the view receives M, C, B.

A second example shows that the master rule is independent of the date. With a master M dated 1, B dated 2 and C dated 3, the present code gives M, B, C. Newest first gives M, C, B, so M stays in front although it is the oldest. If `createdAt` can be null, `compareValues` treats null as the smallest value, so within its group such a profile comes first under oldest first, as it does now, and last under newest first.

There are two timing cases to settle. If the order is chosen before any profiles have arrived, `loadedProfiles` is null and `showProfiles` is not called, so the screen does not flash an empty list; the first emission then uses the new order. On detach I set `loadedProfiles` back to null, because a later attach may belong to a different session and an early order change should not bring back the previous user's profiles. `profileOrder` itself is left alone there, so the choice survives a detach.

Compatibility is simple. The factory builds this view model with eight constructor arguments, and I add none, because the order is a setting made at run time and not a dependency. Some comments do have to follow the code: the header says that the profiles are ordered on the background scheduler, and the comment on `UsersAndState` speaks of ordered profiles, and neither would be true any more.

A test should pin down the default order for M, B, C, then the newest-first order for the same profiles, with no second session emission in between. It should also check that choosing an order before the first emission does not call `showProfiles`, that repeating the current order does not call it either, and that a choice made before a detach still applies to the first emission after the next attach. Two sub-profiles with equal dates are worth a case too, since they should keep their load order in both directions.

@@ -2,8 +2,8 @@
  * Backs the profile picker and manage-profiles screen: it keeps a mutable State whose mode decides
  * how the view renders and which screen name goes to navigation. On attach it renders the current
  * mode, then subscribes to the session store. For each session emission it loads the user's
- * profiles from the database on a background scheduler and orders them. Back on the UI scheduler
- * it merges the sign-in, kids and master flags into State and pushes profiles and state to the
+ * profiles from the database on a background scheduler. Back on the UI scheduler it merges the
+ * sign-in, kids and master flags into State and pushes the ordered profiles and state to the
  * view. A missing access token or user id instead drops the master access token, returns to select
  * mode and finishes the view; clearing disposables on detach or sign-out stops further updates.
  */
@@ -51,7 +51,24 @@
         get() = state.mode
 
     /**
-     * Lets the background step hand the ordered profiles and the session flags to the UI thread in
+     * Kept across attach and detach; used on the UI thread only.
+     */
+    private var profileOrder = ProfileOrder.OLDEST_FIRST
+    /**
+     * Profiles of the latest session emission in load order; null while none have arrived.
+     */
+    private var loadedProfiles: List<UserProfile>? = null
+
+    /**
+     * Date order of the profiles; the master profile comes first in both.
+     */
+    enum class ProfileOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Lets the background step hand the loaded profiles and the session flags to the UI thread in
      * one emission.
      */
     data class UsersAndState(
@@ -101,6 +118,8 @@
         super.onViewDetached()
         // Stops the session pipeline so no later emission reaches a view that is gone.
         this.disposables.clear()
+        // The next attach may belong to another session.
+        this.loadedProfiles = null
     }
 
     companion object {
@@ -116,6 +135,26 @@
         view?.render(state = this.state)
         this.view?.showMode(state.mode)
     }
+
+    /**
+     * Applies at once to profiles that have already loaded, and to every later session emission.
+     */
+    fun updateProfileOrder(order: ProfileOrder) {
+        if (order == profileOrder) return
+        profileOrder = order
+        loadedProfiles?.let { view?.showProfiles(inChosenOrder(it)) }
+    }
+
+    private fun inChosenOrder(profiles: List<UserProfile>): List<UserProfile> =
+        profiles.sortedWith { a, b ->
+            // Arguments are swapped, so true sorts before false.
+            val byMaster = compareValues(b.isMaster, a.isMaster)
+            when {
+                byMaster != 0 -> byMaster
+                profileOrder == ProfileOrder.NEWEST_FIRST -> compareValues(b.createdAt, a.createdAt)
+                else -> compareValues(a.createdAt, b.createdAt)
+            }
+        }
 
     override fun onViewAttached(view: ProfileManagementView) {
         super.onViewAttached(view)
@@ -138,27 +177,7 @@
                 this.database.userProfileDao().getWithSubProfiles(item.userId!!)?.let {
                     items.add(it.currentUserProfile)
                     items.addAll(it.subProfiles)
-                    // Oldest first, then the master profile moved to the front
-                    if (items.size > 1) {
-                        // ArrayList.sortWith is a stable sort, so the isMaster sort below keeps
-                        // this date order within each group; e.g. M(master, 3), B(1), C(2) becomes
-                        // B, C, M and then M, B, C.
-                        items.sortWith { a, b ->
-                            compareValues(
-                                a.createdAt,
-                                b.createdAt
-                            )
-                        }
-                    }
-                    if (items.size > 1) {
-                        // Arguments are swapped, so true sorts before false.
-                        items.sortWith { a, b ->
-                            compareValues(
-                                b.isMaster,
-                                a.isMaster
-                            )
-                        }
-                    }
+                    // Sorting waits for onNext, so it uses the order chosen by then.
                 }
 
                 // onNext copies only these three flags into the held state, so the rest of this
@@ -187,7 +206,8 @@
                         isKids = usersAndState.state.isKids,
                         isMaster = usersAndState.state.isMaster
                     )
-                    this.view?.showProfiles(usersAndState.items)
+                    this.loadedProfiles = usersAndState.items
+                    this.view?.showProfiles(inChosenOrder(usersAndState.items))
                     this.view?.render(this.state)
                 }
             )
